When one of the three encrypted, price-carrying requests cannot be put together or submitted, the caller hears nothing. A price that is not a finite number, or a failure while encrypting, only leaves a stack trace in the output. Neither the success listener nor the error listener runs, so whoever started the operation can wait forever. Such a failure should reach the error listener the caller passed in, on the main thread and with the original exception as its cause. The trace should still be printed, no exception should escape to the caller, and passing no error listener must stay harmless.

The three methods in question, postEncryptedOrder, postEncryptedPayment and postEncryptedAmount, all end the same way. They encrypt the inner JSON, put the text into bodyJson, run the m.a(b_3) chain with both listeners and finish with b(). All of that sits in a try whose catch block does nothing except call e.printStackTrace(). The listeners are only handed over inside that chain, so anything that throws before it leaves them unused.

That matters because the methods return nothing. The two listeners are the only way a caller learns how a request ended, and after an early exception neither fires. CoinServiceImpl, for instance, passes its own error listener along and handles the outcome entirely in callbacks. An operation started there would probably just stay unfinished if building the body failed.

The failure is reachable with ordinary argument types. Take postEncryptedOrder with originalPrice set to Double.NaN. The null check passes, innerJson.put receives the raw double, and org.json throws a JSONException. Today the trace is printed, the method returns, and both listeners stay silent. With the change the trace is still printed, and the error listener then receives a VolleyError whose getCause() is that JSONException. A NaN vipPrice is similar: it goes through toScaledDecimal, where new BigDecimal(double) throws NumberFormatException, and in all three methods that exception now reaches the listener too. With an originalPrice of 19.9 nothing in that step throws, so the catch block is not entered and the request goes out as it does now.

I considered letting the exception propagate instead, but the signatures promise an asynchronous result, and existing callers are not prepared for a throw from these methods. Checking the prices up front would cover only one cause and still leave an encryption or submission failure silent. Reporting from the catch block covers every cause inside the try, and it uses the error channel callers already supply, with no change to any signature.

The other choice is when and where the listener runs. Calling it directly from the catch block would be shorter, but it would run on whatever thread made the call, and before the post method had returned. Volley normally delivers errors later, on the main thread, and an error listener is probably written with that in mind, for example to update a view. So I post the call through a Handler on the main looper. A caller on the main thread gets control back first and is told of the failure afterwards, just as with a network error.

Two details need care in the shared helper. Volley accepts a missing error listener, and today a null one is harmless in the catch block, so the helper prints the trace and then returns if there is nobody to tell. Also, a VolleyError built from an exception has a null networkResponse. That is no new burden, since Volley's own connection errors look the same, but a listener that reads the status code without checking would already be fragile.

I keep this to the three price-carrying requests, because that is where a value supplied by the caller can make the building of the body throw. The comment above originalPrice has to change as well, since it says the catch only prints the trace. Two things still have to be checked elsewhere. One is that the final b() does not throw after it has queued the request, as the listener could then be called twice. The other is that AESUtils.encrypt signals failure by throwing, because a quiet null would not reach the catch block.

A test should call each of the three methods with a NaN price, drain the main looper, and expect exactly one error callback with the right cause and no success callback. It should also check that the callback has not happened before the looper runs, and that a null error listener with the same NaN price causes no exception. Finally, a finite price should produce no error callback from this path.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.b;
 import com.telmeno.core.base.net.m;
@@ -127,8 +130,8 @@
                 innerJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(vipPrice).toString());
             innerJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageId);
             // originalPrice goes in as a raw, unscaled double; org.json throws JSONException for
-            // NaN or infinite values, and the catch then only prints the trace, so no request is
-            // made.
+            // NaN or infinite values, in which case no request is made and the catch reports the
+            // failure to errorListener.
             if (originalPrice != null)
                 innerJson.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), originalPrice.doubleValue());
@@ -156,7 +159,7 @@
             ((m) m.a(b_3).a(url).a(bodyJson).a(successListener).a(errorListener).a(1).a())
                     .b();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443277L) {
@@ -194,7 +197,7 @@
             ((m) m.a(b_3).a(url).a(bodyJson).a(successListener).a(errorListener).a(1).a())
                     .b();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443277L) {
@@ -253,7 +256,7 @@
             ((m) m.a(b_3).a(url).a(bodyJson).a(successListener).a(errorListener).a(1).a())
                     .b();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443277L) {
@@ -303,6 +306,26 @@
         }
     }
 
+    /**
+     * Prints the trace and tells the caller's error listener that the request could not be built or
+     * submitted. The call is posted to the main thread, where Volley delivers its own errors, so a
+     * caller on that thread gets control back before its listener runs.
+     */
+    private void reportFailure(Exception e, final Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        // Volley accepts a missing error listener, so there may be nobody to tell.
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     public BigDecimal toScaledDecimal(double vipPrice) {
         long start = System.currentTimeMillis();
         // new BigDecimal(double) keeps the exact binary value, and setScale(3, 4) rounds it to
